With a screen reader, the exhibitor header is hard to use. The code gives the bookmark and meeting buttons no spoken name, bookmark state shows only as a color, and one action can be offered twice, as with the location text and the map icon. A location without a venue id still acts as a button, though tapping it does nothing.

Please give the icon-only buttons spoken labels, with the bookmark one reflecting its state, offer each action once, and skip the logo and banner images. A location that cannot open the map should no longer be clickable. Appearance must stay the same.

The header offers several actions through views that are only icons. The meeting FAB gets a click listener in bind, and the bookmark FAB gets a tint that is the accent color when the exhibitor is bookmarked. Neither of the lines around those calls gives the button any words. The layout might carry a fixed description, which I still have to check, but a fixed one could never follow the bookmark state, so the label has to come from bind in any case.

The second problem is repetition. The location text and the map icon are put in one array and given the same listener, so when the map can be opened a screen reader user meets the same action twice, once as readable text and once as a picture. The bookmark FAB and the spark button are likewise paired in the constructor. I take them to be two faces of one control, probably with the spark drawn over the FAB for its animation.

The third problem is a control that promises something it does not do. The loop over locationText and seeOnMap calls setOnClickListener without any condition, and on Android that call makes a view clickable. The click handler then checks that both the location and the venue id are present and otherwise returns silently. The comment above it even says so: the text can be visible with no venue id, and a click there is ignored. A sighted user may shrug that off, but a screen reader announces an action and then nothing happens.

Take an exhibitor with location "Hall 4, B12", a null venue id and isBookmarked() true. Today the map icon is GONE, yet locationText is clickable and a tap ends in the failed check inside onSeeOnMapClick. The bookmark FAB is tinted with the accent color and has no description from this code. With the new lines canOpenMap(item) is false, so the icon is still GONE, locationText has setClickable(false) applied, and the FAB's description is the common_bookmarked string.

Now give the same exhibitor a venue id of "v7" and clear the bookmark. Today the icon is VISIBLE and both views open the map with "v7", giving two stops for one action. Afterwards canOpenMap(item) is true, both views are clickable and touch works on either, but only the location text is offered to a screen reader. The FAB is described with common_bookmark instead.

For the words I stay with strings the code already uses. The bookmark mode of the main button already chooses between common_bookmarked and common_bookmark, and those are exactly what the FAB should say. I move that choice into getBookmarkLabel and let both places call it, so the button and the FAB cannot drift apart. The two icons and their tints in that branch stay as they are. The meeting FAB takes book_meeting_button, which names what its listener does.

I consider exposing the bookmark as a checkable node through an accessibility delegate, with a fixed label and a checked flag. It is more elaborate, and it has a trap: changing what a delegate would report does not by itself tell the accessibility service that anything changed, so I would have to send events by hand. Setting a different content description does notify the framework. It also matches how the main button already expresses the state, by changing its text.

For the duplicates I keep one representative of each pair. The location text wins over the map icon because it has something to read out, and there is no existing string that says what the icon means. The FAB wins over the spark because it is an ordinary button that takes a description. Its click runs the same handler, so activating it through a screen reader does what a touch on the spark does. I use the setting that hides descendants too, since SparkButton may well contain child views that would otherwise surface on their own.

The logo, its border and the banner image go into the same group. None of them has a text alternative in the item, and the exhibitor's name is shown as text in the same header, so describing the logo with the name would only repeat it. I leave the video player alone, because it probably has controls of its own that must stay reachable.

That hiding never depends on the bound item, so the constructor is the right place for it. One detail matters there: the loop that follows the field assignments leaves the constructor with a return, so anything written after it would be unreachable. The call therefore goes directly after logoBorder is assigned, when every view it touches is already set.

The map rule currently exists twice, once as a nested condition for the icon's visibility and once as the check in the click handler, and making the text clickable only when it is useful would add a third copy. I put it in a small static canOpenMap and use it for the visibility, the clickable flag and the handler. The check in the handler stays, because a listener remains attached to both views even when they are not clickable, and openMap must only receive a non-null venue id.

Order matters in the listener loop. Because setOnClickListener turns clickable on, setClickable(mapAvailable) has to come after it. It can run with true as well as false, and recycled holders are no obstacle: one bound first to an exhibitor without a venue id and then to one with it is made clickable again by setOnClickListener, and the true value leaves it so. The one change for touch users is that a tap on an inert location is no longer swallowed by the text and can reach whatever lies behind it.

Nothing changes for the adapter, which builds the holder from the binding and itself and then calls bind. Its ItemCallbacks interface extends the Callbacks declared here, so I add no method to that interface; everything can be done with the existing actions. The colors of the location text are also left alone, since the request is about what is spoken and what is clickable, not about how the header looks.

Tests should bind one holder twice. First with a location and no venue id, expecting locationText not clickable and the icon GONE, then with a venue id, expecting the text clickable and one openMap call with that id on a click. A second test should bind bookmarked and unbookmarked items and compare the FAB's description with the two strings. A third should check that the spark, the map icon and the three images are hidden from accessibility while the FAB and the location text are not.

@@ -5,7 +5,8 @@
  * parentAdapter.getCallbacks() to the Callbacks declared at the bottom. bind fills text, images
  * and visibilities, then colors, posts the location tint, and calls bindActions last. bindActions
  * picks the main button's mode (chat, book meeting or bookmark) and sets the final visibility of
- * the FAB and spark controls.
+ * the FAB and spark controls. For screen readers the icon-only buttons carry spoken labels, each
+ * action is offered by one view only, and the location is clickable only when it can open the map.
  */
 package net.pelvevik.androidcolocator.products3;
 
@@ -121,6 +122,8 @@
         this.logoSpace = spaceView;
         ImageView roundedImageView = binding.thumbnail;
         this.logoBorder = roundedImageView;
+        // Has to come before the loop below, which leaves the constructor when it is done.
+        hideDuplicatesFromScreenReaders();
         View[] views = new View[]{bookmarkFab, bookmarkSpark};
         int  i = 0;
         View view;
@@ -204,14 +207,11 @@
             mainButton.setActivated(item.isBookmarked());
             mainButton.setOnClickListener((View it) -> onBookmarkClick(this, it));
             Button button = mainButton;
+            String label = getBookmarkLabel(item);
             SpannableString buttonText;
             if (item.isBookmarked()) {
-                String label = ViewExtensionsKt.getItemContext(this).getString(R.string.common_bookmarked);
-                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.common_bookmarked)");
-                 buttonText = TextFormatter.prependImage$default(label, ViewExtensionsKt.getItemContext(this), R.drawable.bookmarked, coloring.getAccentColor(), null, 8, null);
+                buttonText = TextFormatter.prependImage$default(label, ViewExtensionsKt.getItemContext(this), R.drawable.bookmarked, coloring.getAccentColor(), null, 8, null);
             } else {
-                String label =ViewExtensionsKt.getItemContext(this).getString(R.string.common_bookmark);
-                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.common_bookmark)");
                 // The unbookmarked icon is tinted with the color resource exhibitorDetailId; the
                 // bookmarked icon uses the accent color.
                 buttonText = TextFormatter.prependImage$default(label, ViewExtensionsKt.getItemContext(this), R.drawable.bookmark, ContextCompat.getColor(ViewExtensionsKt.getItemContext(this), ExhibitorNavigationIds.exhibitorDetailId),null, 8, null);
@@ -230,6 +230,57 @@
 
     }
 
+    /**
+     * Text for the bookmark state of the item. The main button shows it in bookmark mode, and
+     * screen readers speak it for the bookmark FAB.
+     */
+    private final String getBookmarkLabel(InfoSection item) {
+        if (item.isBookmarked()) {
+            String bookmarkedLabel = ViewExtensionsKt.getItemContext(this).getString(R.string.common_bookmarked);
+            Intrinsics.checkNotNullExpressionValue(bookmarkedLabel, "context.getString(R.string.common_bookmarked)");
+            return bookmarkedLabel;
+        }
+
+        String bookmarkLabel = ViewExtensionsKt.getItemContext(this).getString(R.string.common_bookmark);
+        Intrinsics.checkNotNullExpressionValue(bookmarkLabel, "context.getString(R.string.common_bookmark)");
+        return bookmarkLabel;
+    }
+
+    /**
+     * Gives the icon-only buttons a spoken label. The bookmark FAB shows its state only by color,
+     * so its label follows the state and has to be set again on every bind.
+     */
+    private final void describeControls(InfoSection item) {
+        bookmarkFab.setContentDescription(getBookmarkLabel(item));
+        String meetingLabel = ViewExtensionsKt.getItemContext(this).getString(R.string.book_meeting_button);
+        Intrinsics.checkNotNullExpressionValue(meetingLabel, "context.getString(R.string.book_meeting_button)");
+        meetingFab.setContentDescription(meetingLabel);
+    }
+
+    /**
+     * Leaves one view per action for screen readers. The spark does the same as the bookmark FAB,
+     * and the map icon the same as the location text, so the spark and the icon are skipped. The
+     * logo, its border and the banner image are skipped too: they have no text of their own, and
+     * the exhibitor name is read from nameText. Touch is not affected.
+     */
+    private final void hideDuplicatesFromScreenReaders() {
+        View[] views = new View[]{bookmarkSpark, seeOnMap, logoImage, logoBorder, bannerImage};
+        int length = views.length;
+
+        for(int  i = 0; i < length; ++i) {
+            View view = views[i];
+            // Covers child views as well, in case a control is built from several views.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * The map can be opened only for an item that has both a location and a venue id.
+     */
+    private static final boolean canOpenMap(InfoSection item) {
+        return item.getLocation() != null && item.getPellaTroVenueId() != null;
+    }
+
     private static final void onChatClick(ExhibitorInfoViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         holder.parentAdapter.getCallbacks().startChat();
@@ -264,14 +315,14 @@
     }
 
     /**
-     * Does nothing unless both a location and a venue id are present, the same condition under
-     * which bind shows the map icon. locationText shares this listener and can be visible with no
-     * venue id; a click there is then ignored.
+     * Does nothing unless canOpenMap holds, the same condition under which bind shows the map icon
+     * and makes locationText clickable. locationText can be visible with no venue id; it keeps
+     * this listener then, but is not clickable.
      */
     private static final void onSeeOnMapClick(InfoSection item, ExhibitorInfoViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(holder, "this$0");
-        if (item.getLocation() != null && item.getPellaTroVenueId() != null) {
+        if (canOpenMap(item)) {
             holder.parentAdapter.getCallbacks().openMap(item.getPellaTroVenueId());
         }
     }
@@ -342,14 +393,8 @@
 
         bannerImage.setVisibility(visibility2);
         // The map icon needs both a venue id and a location.
-        int visibility3;
-        if (item.getPellaTroVenueId() != null) {
-            visibility3 = item.getLocation() != null ? View.VISIBLE : View.GONE;
-        } else {
-            visibility3 = View.GONE;
-        }
-
-        seeOnMap.setVisibility(visibility3);
+        boolean mapAvailable = canOpenMap(item);
+        seeOnMap.setVisibility(mapAvailable ? View.VISIBLE : View.GONE);
         // The meeting FAB and the spark start from opposite rules on the slot list: non-empty
         // slots show the FAB, and null or empty slots show the spark.
         Collection meetingSlots = item.getMeetingSlots();
@@ -418,16 +463,22 @@
             setCornerRadius(logoImage, 0f);
         }
 
-        // Both the location text and the map icon open the map with the item captured here.
+        // Both the location text and the map icon open the map with the item captured here. They
+        // are clickable only when there is a map to open, so that a plain location is not
+        // announced as a button.
         View[] views2 = new View[]{locationText, seeOnMap};
         length = views2.length;
 
         for(int  i = 0; i < length; ++i) {
             View view9  = views2[i];
             view9.setOnClickListener((View it) -> onSeeOnMapClick(item, this, it));
+            // Set after the listener, because setOnClickListener makes the view clickable. Both
+            // values are applied, since a recycled holder may carry the other one.
+            view9.setClickable(mapAvailable);
         }
 
         meetingFab.setOnClickListener((View it) -> onMeetingClick(this, item, it));
+        describeControls(item);
         ViewExtensionsKt.applyColoring(mainButton, coloring);
         // The bookmark FAB is tinted with the accent color when bookmarked, and with the
         // exhibitorsCarouselId color resource otherwise.
